A screen that shows back and forward controls cannot ask the phased container model whether going back or forward would actually reach another phase, so it cannot disable a dead control. Let callers query this through `canGoBack()` and `canGoForward()`, respecting the navigation strategy.

The model keeps a group of phase binders and an index, and the navigation methods move that index. At either end, `navigationStrategy` decides between wrapping around and staying put. The only index check that the header describes is `hasCurrentPhase`, which concerns the current position and not its neighbours. With three phases, `FIXED` and index 0, a screen learns that a current phase exists, but not that a back button would leave the index unchanged.

I add two read-only queries, `canGoBack` and `canGoForward`. Exposing the index and the group size would also work, but then every screen would have to repeat the end-of-group and strategy rules, and those belong here. The queries do not call `markDirty`, because asking a question must not cause a redraw. `goBack` and `goForward` keep their behaviour, so existing callers are unaffected.

With three phases and `FIXED`, index 0 gives false for back and true for forward, while index 2 gives true and false. Under `INFINITE_LOOP` both are true at every position. A single phase at index 0 gives false both ways even when looping, because wrapping would land on the same phase. The index can also be stale, since `clear` empties the group without touching it. If the index is 2 and the group is empty, both queries must be false, so the forward check requires a non-empty group when it wraps. If the index is 3 and three phases remain, one step back lands on index 2, which exists, so `canGoBack` is true. From index 4 a step back would still be out of range, so it is false.

Tests should pin down both ends and the middle under each strategy, the single-phase and empty groups, and an index left past the end. It is also worth checking that each answer agrees with what `goBack` and `goForward` then do. The answers depend on the moment of the call, so a screen has to ask again after it navigates or changes the phases or the strategy.

@@ -3,7 +3,8 @@
  * PhasedContainerComponent displays. Navigation methods move the index and then call markDirty. At
  * either end of the group, navigationStrategy decides between wrapping around (INFINITE_LOOP) and
  * staying put (FIXED). Readers check the index against the group size through hasCurrentPhase
- * before using it.
+ * before using it. canGoBack and canGoForward report whether goBack or goForward would land on a
+ * different, existing phase.
  */
 package com.syrino.android.ui.components.containers.phasedcontainer
 
@@ -46,6 +47,29 @@
         binderGroup.register(component)
     }
 
+    fun canGoBack(): Boolean
+    {
+        return when
+        {
+            // Wrapping lands on the last phase, which has to differ from the current one.
+            currentPhaseIndex <= 0 -> navigationStrategy == PhasedContainerNavigationStrategy.INFINITE_LOOP &&
+                currentPhaseIndex < binderGroup.count - 1
+            // An index left past the end may still be more than one step away from a phase.
+            else -> currentPhaseIndex <= binderGroup.count
+        }
+    }
+
+    fun canGoForward(): Boolean
+    {
+        return when
+        {
+            // Wrapping lands on the first phase, which has to exist and differ from the current one.
+            currentPhaseIndex >= binderGroup.count - 1 -> navigationStrategy == PhasedContainerNavigationStrategy.INFINITE_LOOP &&
+                binderGroup.count > 0 && currentPhaseIndex != FIRST_VALUE_INDEX
+            else -> true
+        }
+    }
+
     fun clear()
     {
         binderGroup.clear()
